A branch plaza whose id or plaza id was never set comes out of a Parcel with 0 in its place. The screen that receives it cannot tell "no id" from an id that really is 0, so it may treat a missing id as something it can look up. Give receivers a way to ask a branch whether its id, and separately its plaza id, was actually set, with the same answer before and after a Parcel trip, or several trips. What the existing getters return today must stay the same, including the 0 after a trip.

The class turns a branch into a Parcel and back. When the id is null, writeToParcel writes 0 through writeLong, and the comment above that line says that both an unset id and an unset plaza id read back as 0. So the information is lost at the moment of writing. Nothing else in the parcel records that the value was absent, and no check on the receiving side can recover it.

This matters because a branch can easily start out without an id. BaseActionBarActivity creates one with a bare new BranchPlaza(), and MapUtils builds a list of them from the server objects, where an id is probably optional. Before the trip, a null check on getId answers the question. After it, the same check says the id is present, so identical code gives two answers depending on whether the object has travelled.

The obvious fix is to write the ids with writeValue, as the distance already is, so that null survives. I decide against that. The getters would start returning null where receivers get 0 today, and a receiver that unboxes the result into a long would crash. Treating every 0 as missing is no better: it would make a real 0 look unset, which is a guess about server ids that this class has no basis for. I would rather keep the 0 and send the missing fact beside it.

So the parcel gets two extra ints after the distance, one for the id and one for the plaza id, each 1 when the value is set and 0 when it is not. CREATOR reads them in the same order and remembers a missing value in a private boolean. Two questions, hasId and hasPlazaId, give the answer to callers. Placing the flags last leaves the sixteen existing values in the positions they have now, and both sides still match one for one. The header comment has to mention the flags, since it is the warning that keeps the two sides in step.

Take a branch with a null id. Today 0 is written, and the receiver sees 0 with nothing to qualify it. With the flag, 0 is still written for the id, a second 0 goes at the end, getId still gives 0 after the trip, and hasId gives false. Now take a branch whose id really is 0. Today the parcel is the same as in the first case. With the flag, the trailing int is 1, so hasId gives true. An id of 42 comes back as 42 with hasId true.

The remembered boolean must not outlive its meaning. If a receiver later assigns 42 to a branch that arrived without an id, hasId has to become true, so the boolean only counts while the value is still 0. One narrow case remains: assigning exactly 0 to such a branch still reports unset. Closing it would mean overriding the inherited setters, whose exact parameter types I would have to check first, and I do not think that case is worth it. The comment on the fields states the rule.

Second trips need care as well, because a branch can be passed from one screen to the next. The writer therefore derives each flag from hasId and hasPlazaId rather than from a null check on the getter. A null check would see the restored 0, write 1, and turn a missing id into a present one on the second trip. An object that has never been parcelled has both booleans false, so for it the answer is plainly whether the getter returns null.

A test should send a branch through a Parcel with a null id, with 0 and with 42, and check both getId and hasId each time, then do the same for the plaza id with the other id set differently, so that swapped flags would show. It should also repeat the null case over two trips, assign a non-zero id after a trip, and parcel two branches in a row to confirm that the second one is read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Makes a branch plaza record passable between Android components by writing its fields to a
  * Parcel and rebuilding a new instance from one. writeToParcel and the CREATOR handle the same
- * sixteen fields in the same order. Any field added, removed or reordered on one side must be
- * matched on the other, or every later value is read into the wrong field.
+ * sixteen fields in the same order, followed by two flags telling whether the id and the plaza id
+ * were set. Any value added, removed or reordered on one side must be matched on the other, or
+ * every later value is read into the wrong field.
  */
 package cn.synevel.community.android.ui.preferential;
 
@@ -33,6 +34,10 @@
             // Distance is read with readValue, so a null written by writeValue comes back as null
             // rather than 0.
             br.setDistance((Integer) parcel.readValue(Integer.class.getClassLoader()));
+            // 1 means the sender had the id set, 0 means the 0 read above only stands for a
+            // missing one.
+            br.idMissing = parcel.readInt() == 0;
+            br.plazaIdMissing = parcel.readInt() == 0;
             return br;
         }
 
@@ -41,6 +46,32 @@
             return new BranchPlaza[size];
         }
     };
+
+    // Set by CREATOR when the sender had no id or plaza id. They only count while the value is
+    // still the 0 that came out of the Parcel; a non-zero value assigned later is a set one.
+    private boolean idMissing;
+    private boolean plazaIdMissing;
+
+    /**
+     * Tells whether the id is set. Unlike a null check on getId, this is also false for an id that
+     * was unset before the branch went through a Parcel and now reads as 0.
+     */
+    public boolean hasId() {
+        if (getId() == null) {
+            return false;
+        }
+        return !idMissing || getId() != 0;
+    }
+
+    /**
+     * Tells whether the plaza id is set, with the same rule as hasId.
+     */
+    public boolean hasPlazaId() {
+        if (getPlazaId() == null) {
+            return false;
+        }
+        return !plazaIdMissing || getPlazaId() != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -53,7 +84,8 @@
         parcel.writeString(getAddress());
         parcel.writeString(getName());
         // Null ids are written as 0, so after a round trip an unset id or plaza id reads back as
-        // 0, not null.
+        // 0, not null. The flags written last let hasId and hasPlazaId tell an unset id from a
+        // real 0.
         parcel.writeLong(getId() == null ? 0 : getId());
         parcel.writeString(getBusinessStartTime());
         parcel.writeString(getBusinessEndTime());
@@ -68,5 +100,9 @@
         parcel.writeString(getLongitudeMapabc());
         parcel.writeString(getPlazaName());
         parcel.writeValue(getDistance());
+        // Taken from hasId and hasPlazaId, not from a null check, so that an id which arrived
+        // unset stays unset when the branch is passed on again.
+        parcel.writeInt(hasId() ? 1 : 0);
+        parcel.writeInt(hasPlazaId() ? 1 : 0);
     }
 }
